The picker loses its place too easily. A scroll position requested before the picker is first shown is silently ignored, so it opens on the first text of every column. After a reset, meant only to pick up the current theme, it also opens on the first texts. When the lists are replaced, each column keeps its row number, so it can end up on a different date than the user had. Columns should keep standing on the same text in all three cases where the list still has it. After a release, the picker should start afresh.

The picker has one place where a position lives, and that is the value inside each NumberPicker. Everything the task complains about follows from that. Where there are no widgets, there is nowhere to put a position. Where the widgets are dropped, the position goes with them. And where the widgets survive but the lists change, what survives is an index, which means nothing once the list behind it is different.

The first case is plain in setScrollDate. It returns as soon as dialog is null, and its own comment says that before the first show the call does nothing. TimeView sets the options and then calls setScrollDate with its initial scroll date, so if that happens before the first show, which is probably the usual order, the requested date is thrown away without any sign. The caller did something sensible and the picker opens somewhere else.

The second case is reset. It hides the dialog and sets the field to null, and its comment gives the reason as building again with the current theme. A theme change is no reason to forget where the user was. The next show makes new columns, and new columns start at 0.

The third case is the refill after setOptions. fillColumns sets the minimum to 0 and the maximum to the size minus one, and never sets a value, so the column keeps its index, clamped into the new range. Suppose the dates are Mon, Tue, Wed and the column stands on Tue, which is index 1. If the lists are then replaced with Tue, Wed, Thu, the index is still 1 and the column now reads Wed. With the new lines, Tue is noted before the lists are swapped, is found at index 0 in the new list, and the column moves there.

So I want the position kept as a text, in the picker itself and not in the widgets. A small String array named positions, one entry per column, is enough. I considered keeping indexes instead, since that is what NumberPicker speaks, but an index would repair only the first and second cases and would leave the shifted dates exactly as wrong as they are. Text is also what setScrollDate already takes, so the two fit together.

Another way would be to register a value change listener on each column and update the array on every scroll step. I prefer not to. The columns already know their value, so it is enough to read it at the two moments when it is about to become meaningless: just before setOptions clears the lists, and just before reset drops the dialog. A private rememberPositions does that through the existing selected method. The order in setOptions matters, because the old index can only be turned into a text while the old lists are still stored. That is why the call comes ahead of options.clear().

An empty column needs care. The existing comment on selected says it yields an empty string, and writing that into positions would wipe out something useful. So rememberPositions skips a column whose list is empty and leaves its entry alone. Take hours 9, 10, 11 with the column on 10, then an empty list, then 9, 10, 11 again. Today the empty list clamps the value to 0 and the column comes back on 9. With the new lines, 10 is noted at the first swap, is not overwritten at the second, and is found again at index 1.

setScrollDate keeps its promise that a text missing from its column leaves the column where it is. Where options exist, it looks the text up, skips it if the lookup fails, and otherwise stores it, moving the widget only if there is a dialog. That makes the rule hold before the first show as well: asking for a known text and then for an unknown one leaves the known one standing. If no options have been given yet, there is nothing to look the text up in, so it is stored unchecked and waits for the lists. A null entry is skipped there, so it cannot erase an earlier request.

In fillColumns the value is set last, after the range and the displayed texts are in place, because only then is the index valid for the column. When the remembered text is not in the new list, I do nothing, and the clamped index remains just as it does today. On newly built columns that means the first text. I see no better guess for a date that no longer exists, and it keeps this part of the behaviour as callers know it.

Lists that hold the same text twice are the one trap in working by text, since indexOf always gives the first occurrence. A refill with an identical list would then pull a column from the second occurrence up to the first, which does not happen today. So the fill first checks whether the column already stands on the remembered text and leaves it alone if it does. After a reset the new column does go to the first occurrence, which shows the same text and which I accept.

release needs its own decision, because today it only calls reset. If reset starts to keep positions, release would inherit that, and a picker shown again after release would open on stale choices. Release reads as the end of a use, so it clears the array after the reset, and a later show begins on the first texts, as it does now. This needs java.util.Arrays for the fill and nothing else from outside.

For callers, no signature changes, and the listener interface is not involved. What they will notice is what the task asks for: an early setScrollDate takes effect, a reset keeps the columns' texts, and replaced lists keep the text where they can. A caller that used reset in order to get back to the first texts would see a difference. TimeView calls both reset and release, and I should check that its reset is about the theme or is followed by a new setScrollDate. Given the comment on reset, that is probably so.

Several comments become false and have to move along. The header describes reset as giving a fresh dialog and should now say what survives it, the class comment should state the rule for positions, and the remark in setScrollDate about doing nothing before the first show has to go. The comment on reset should say that the columns keep their texts, and release deserves one of its own now that it differs.

Tests should pin the three cases by text and not by index: a position given before the first show, Tue surviving the move to Tue, Wed, Thu, and a position surviving reset followed by show. Beside those I would cover a request made before any options, an unknown text that leaves the earlier one standing, the empty list in between, a vanished text that keeps the clamped index, a repeated text that does not jump on refill, and release followed by show starting on the first texts. They need real NumberPicker behaviour, so they probably belong in a test that runs with an Android context.

@@ -2,8 +2,10 @@
  * Shows three NumberPicker columns in a dialog at the bottom of the screen. Each column displays a
  * list of texts, and the selected index maps back into that list. The dialog is built on the first
  * show, filled from the stored options, and refilled whenever setOptions runs after it exists.
- * reset drops the dialog so the next show builds a fresh one. The listener is called from the
- * confirm button and from the dialog's dismiss listener.
+ * reset drops the dialog so the next show builds a fresh one. The text each column stands on is
+ * kept apart from the dialog: a position asked for before the first show, or held before a refill
+ * or a reset, is found again by its text. release forgets these texts. The listener is called from
+ * the confirm button and from the dialog's dismiss listener.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A bottom picker with three columns (date, hour, minute) of given texts. Confirming reports
- * onColumnChange(1) and the chosen texts, then closes; every close reports onDismiss.
+ * onColumnChange(1) and the chosen texts, then closes; every close reports onDismiss. A column
+ * stays on its text, not on its row, when the lists are replaced or the dialog is built again.
  */
 public class OptionPicker {
     public interface PickerListener {
@@ -40,6 +44,12 @@
      * until setOptions runs again.
      */
     private final List<List<String>> options = new ArrayList<>();
+    /**
+     * The text each column should stand on after the next fill, or null for a column that nobody
+     * has placed yet. While the dialog exists the user may scroll away from these texts, so
+     * rememberPositions brings them up to date before the columns or their lists go away.
+     */
+    private final String[] positions = new String[3];
     private Dialog dialog;
 
     public OptionPicker(Context context, PickerListener listener) {
@@ -48,6 +58,8 @@
     }
 
     public void setOptions(List<String> dates, List<String> hours, List<String> minutes) {
+        // The columns hold indexes into the old lists, so their texts are read before those go.
+        rememberPositions();
         options.clear();
         options.add(new ArrayList<>(dates));
         options.add(new ArrayList<>(hours));
@@ -56,13 +68,23 @@
         if (dialog != null) fillColumns();
     }
 
-    /** Scrolls each column to the given text; a text not in its column leaves it where it is. */
+    /**
+     * Scrolls each column to the given text; a text not in its column leaves it where it is. While
+     * no dialog is built the texts are kept, and the columns stand on them at the next show. Texts
+     * given before setOptions wait for the lists.
+     */
     public void setScrollDate(String[] values) {
-        // Before the first show the call does nothing; the columns start at index 0 when built.
-        if (values == null || dialog == null) return;
-        for (int i = 0; i < columns.length && i < values.length && i < options.size(); i++) {
+        if (values == null) return;
+        for (int i = 0; i < columns.length && i < values.length; i++) {
+            if (i >= options.size()) {
+                // There is no list to look the text up in yet, so it is kept unchecked.
+                if (values[i] != null) positions[i] = values[i];
+                continue;
+            }
             int index = options.get(i).indexOf(values[i]);
-            if (index >= 0) columns[i].setValue(index);
+            if (index < 0) continue;
+            positions[i] = values[i];
+            if (dialog != null) columns[i].setValue(index);
         }
     }
 
@@ -75,14 +97,20 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
-    /** Drops the built dialog so it is built again (with the current theme) on the next show. */
+    /**
+     * Drops the built dialog so it is built again (with the current theme) on the next show. The
+     * new columns stand on the same texts as the dropped ones.
+     */
     public void reset() {
         hide();
+        rememberPositions();
         dialog = null;
     }
 
+    /** Like reset, but forgets the positions too, so a later show starts at the first texts. */
     public void release() {
         reset();
+        Arrays.fill(positions, null);
     }
 
     private void build() {
@@ -135,6 +163,23 @@
             column.setMaxValue(Math.max(0, values.size() - 1));
             column.setDisplayedValues(values.isEmpty() ? new String[]{""} : values.toArray(new String[0]));
             column.setWrapSelectorWheel(false);
+            // A remembered text that this list lacks leaves the column at the index it has, cut to
+            // the new range. A column already on the text stays put, so a list holding the same
+            // text twice does not make it jump to the first one.
+            int index = positions[i] == null ? -1 : values.indexOf(positions[i]);
+            if (index >= 0 && !positions[i].equals(values.get(column.getValue()))) {
+                column.setValue(index);
+            }
+        }
+    }
+
+    /** Notes the text each built column stands on, so that the next fill can find it again. */
+    private void rememberPositions() {
+        if (dialog == null) return;
+        for (int i = 0; i < columns.length && i < options.size(); i++) {
+            // An empty column shows only the blank placeholder, so the earlier text is kept for
+            // when the column has a list again.
+            if (!options.get(i).isEmpty()) positions[i] = selected(i);
         }
     }
 
